Every decision this adapter makes from an `AdSize2` is spread across separate if-chains. These are the banner `AdSize`, the native layout resource, the compact AdChoices style, whether a media view is used, and whether its container is sized explicitly. Each chain repeats its own `size.equals` tests. Adding or retuning a size means finding and editing every chain, and nothing keeps them consistent with each other.

I want one place that describes how each size is served, so all those choices are defined together. What every existing size produces, for banners and native ads alike, must stay exactly the same.

Today the per-size knowledge sits in five places. `getAdSize` holds a chain of `size.equals` checks that maps banner, largeBanner and adaptiveBanner to `AdSize.BANNER_HEIGHT_50`. It maps mediumRectangle and smartBanner to `AdSize.RECTANGLE_HEIGHT_250`. Anything else becomes `new AdSize(size.width, size.height)`. `buildNativeAdLayout` then runs its own chain to pick a layout: l for large and adaptive banners, k for banner, i for fluidBanner, m for mediumRectangle, and j otherwise.

A few lines further down, the method tests large and adaptive banners a second time to make the AdChoices view a single 10 dp icon. After that comes a third condition, smartBanner or fluidBanner or `size.height >= 150`, which decides whether the media view `R.id.u` is looked up at all. Nested inside it is a fourth test, "not smartBanner and not fluidBanner", which decides whether the `R.id.v` container gets an explicit width and height.

None of these chains depends on the others, yet they all describe the same thing: how one size is rendered by this network. The large/adaptive pair is written out twice. smartBanner appears in three places with three different roles. The comments have to explain the combined effect, for example "Every other size, smartBanner included, uses j". A maintainer adding a size has to touch every chain. Forgetting one gives a native layout whose AdChoices style or media handling does not fit the layout chosen, and nothing catches that. The sizing body in the middle of `buildNativeAdLayout` also makes the method harder to read, because the layout-param arithmetic sits three levels deep inside conditions that are really per-size facts.

My plan is a small private static nested class, `SizeSpec`, built once from an `AdSize2`. It computes all of those facts in its constructor. It has fields for the banner family, the rectangle family, the layout id, the compact AdChoices flag, whether media is used, and whether the media container is sized. `bannerSize()` turns the stored flags back into the `AdSize` for the banner path. `getAdSize` becomes a one-line delegation. `buildNativeAdLayout` asks `SizeSpec.forSize(size)` once and reads `spec.layoutId`, `spec.compactAdChoices`, `spec.hasMedia` and `spec.sizeMediaContainer` instead of re-testing the size. The explicit container sizing moves into its own private method, `fitMediaContainer`, which takes the context, the inflated view, the ad and the size.

I considered and rejected a few other shapes. A map keyed by the `AdSize2` constants does not work, because two of the decisions depend on `size.height` and not on identity. A custom size of any height has to keep getting the `>= 150` treatment. A map would need a fallback that recomputes the height rule anyway. A `switch` is also out, because the code compares sizes with `equals`. These are probably plain objects and not enum constants, so a switch would not even compile.

I also chose not to collapse the two media flags into one. The media view lookup and the container sizing really do differ for smartBanner and fluidBanner: they get the media view but keep their layout's own container size. So the spec keeps both flags. It derives them from a single `fullWidthMedia` test: `hasMedia` is `fullWidthMedia || size.height >= 150`, and `sizeMediaContainer` is `hasMedia && !fullWidthMedia`.

The banner `AdSize` is the one value I make lazy, through `bannerSize()` and not a field. The native path never built a custom `AdSize` before, and I do not want native loads to start constructing one just because the spec exists. Keeping the original `AdSize2` in the spec lets `bannerSize()` fall back to `new AdSize(size.width, size.height)` only when the banner path asks for it.

Exact equivalence is the main risk, so I check each rule against the old order of tests. In the old `getAdSize`, banner, largeBanner and adaptiveBanner return the 50-high banner before mediumRectangle or smartBanner are tested. `bannerSize()` checks `bannerFamily` first and `rectangle` second, so a size that somehow matched both would still resolve the same way.

The layout chain keeps its order: large/adaptive, then banner, then fluidBanner, then mediumRectangle, then j. The only change is that its first test reuses `compactAdChoices`, which is the same large-or-adaptive condition the AdChoices block used. The media condition was previously "smart or fluid or height ≥ 150" and is now `hasMedia`, built from the same three parts. The inner sizing condition was "not smart and not fluid" inside that block. That is exactly `hasMedia && !fullWidthMedia`.

Here is how two examples come out before and after. Take smartBanner. Today `getAdSize` returns `RECTANGLE_HEIGHT_250`. The native layout is j, the AdChoices view keeps its normal style, the media view is looked up, and because smartBanner is excluded by the inner test, the container is left alone. With the spec, `rectangle` is true and `bannerFamily` false, so `bannerSize()` gives `RECTANGLE_HEIGHT_250`. `layoutId` falls through to j, `compactAdChoices` is false, `hasMedia` is true because `fullWidthMedia` is true, and `sizeMediaContainer` is false. Every outcome matches.

Now take a custom size of height 200 that equals none of the named constants. Today it gets `new AdSize(width, 200)`, layout j and the normal AdChoices style. Since 200 ≥ 150 the media view is looked up. Its container gets width -1 and a height of `dpToPx(context, 100)`, capped at the cover image height for image creatives. With the spec, both family flags are false, so `bannerSize()` builds `new AdSize(width, 200)`. `layoutId` is j, `hasMedia` is true from the height, and `sizeMediaContainer` is true because `fullWidthMedia` is false. `fitMediaContainer` then runs the same arithmetic on the same views.

For a short custom size, say height 100, both media flags are false. `nativeMediaView` stays null and the later `registerViewForInteraction` overload without a media view is still the one chosen, exactly as now.

`fitMediaContainer` is a straight move of the old inner block. It looks up `R.id.v`, casts to `RelativeLayout.LayoutParams`, sets width -1 and height `DensityUtil.dpToPx(context, size.height - 100)`, and reads `getAdCoverImage().getHeight()`. It logs the debug line and applies the cap only for `NativeAd` with an IMAGE creative type, then calls `setLayoutParams`. It runs at the same point in the method as before, after the AdChoices view is installed and before the body text is bound. So the order of view lookups and side effects does not change.

The comments move with their logic. The banner mapping text and the fluidBanner example now sit in `SizeSpec` and `bannerSize()`. The layout-choice text and the media-lookup text go into the constructor. The container-sizing example becomes the Javadoc of `fitMediaContainer`. The `getAdSize` Javadoc now points at the spec. The comments left in `buildNativeAdLayout` describe what is read from the spec, so none of them refers to conditions that are no longer there.

Nothing outside this class changes. `getAdSize` and `buildNativeAdLayout` keep their private signatures, and `loadBanner`, `loadNative` and the listener are untouched. The registry still just constructs `new FacebookAdapter()`, which keeps working as is.

A test should pin the spec for every named constant: banner, largeBanner, adaptiveBanner, mediumRectangle, smartBanner and fluidBanner. It should also cover one custom size just below 150 and one at or above it. For each case it should check the banner `AdSize`, the layout id, the compact flag and both media flags against the values the old chains give. The boundary at exactly 150 deserves its own case, because `>=` has to stay inclusive.

@@ -122,21 +122,67 @@
     }
 
     /**
-     * banner, largeBanner and adaptiveBanner all map to the 50-pixel-high banner. mediumRectangle
-     * and smartBanner map to the 250-high rectangle.
+     * The banner size comes from the same SizeSpec that drives the native layouts, so both paths
+     * agree on how each AdSize2 is served.
      */
     private AdSize getAdSize(AdSize2 size) {
-        if(size.equals(AdSize2.banner))
-            return AdSize.BANNER_HEIGHT_50;
-        if(size.equals(AdSize2.largeBanner))
-            return AdSize.BANNER_HEIGHT_50;
-        if(size.equals(AdSize2.adaptiveBanner))
-            return AdSize.BANNER_HEIGHT_50;
-        if(size.equals(AdSize2.mediumRectangle) || size.equals(AdSize2.smartBanner))
-            return AdSize.RECTANGLE_HEIGHT_250;
-        // Any other size passes its own width and height. Example: fluidBanner becomes new
-        // AdSize(fluidBanner.width, fluidBanner.height).
-        return new AdSize(size.width, size.height);
+        return SizeSpec.forSize(size).bannerSize();
+    }
+
+    /**
+     * Everything this adapter derives from an AdSize2, kept in one place so the banner AdSize,
+     * the native layout, the AdChoices style and the media handling cannot drift apart. A new
+     * size needs a branch here and nowhere else.
+     */
+    private static final class SizeSpec {
+        final AdSize2 size;
+        final boolean bannerFamily;
+        final boolean rectangle;
+        final int layoutId;
+        final boolean compactAdChoices;
+        final boolean hasMedia;
+        final boolean sizeMediaContainer;
+
+        private SizeSpec(AdSize2 size) {
+            this.size = size;
+            // banner, largeBanner and adaptiveBanner all map to the 50-pixel-high banner.
+            // mediumRectangle and smartBanner map to the 250-high rectangle.
+            bannerFamily = size.equals(AdSize2.banner) || size.equals(AdSize2.largeBanner) || size.equals(AdSize2.adaptiveBanner);
+            rectangle = size.equals(AdSize2.mediumRectangle) || size.equals(AdSize2.smartBanner);
+            // Layout choice: large and adaptive banners share l, banner gets k, fluidBanner gets i
+            // and mediumRectangle gets m. Every other size, smartBanner included, uses j. Large
+            // and adaptive banners also shrink the AdChoices control to a single 10 dp icon.
+            compactAdChoices = size.equals(AdSize2.largeBanner) || size.equals(AdSize2.adaptiveBanner);
+            if (compactAdChoices)
+                layoutId = R.layout.l;
+            else if (size.equals(AdSize2.banner))
+                layoutId = R.layout.k;
+            else if (size.equals(AdSize2.fluidBanner))
+                layoutId = R.layout.i;
+            else if (size.equals(AdSize2.mediumRectangle))
+                layoutId = R.layout.m;
+            else
+                layoutId = R.layout.j;
+            // A media view is looked up for smartBanner, fluidBanner or any size at least 150 dp
+            // tall. Only the tall custom sizes get an explicit container size.
+            boolean fullWidthMedia = size.equals(AdSize2.smartBanner) || size.equals(AdSize2.fluidBanner);
+            hasMedia = fullWidthMedia || size.height >= 150;
+            sizeMediaContainer = hasMedia && !fullWidthMedia;
+        }
+
+        static SizeSpec forSize(AdSize2 size) {
+            return new SizeSpec(size);
+        }
+
+        AdSize bannerSize() {
+            if (bannerFamily)
+                return AdSize.BANNER_HEIGHT_50;
+            if (rectangle)
+                return AdSize.RECTANGLE_HEIGHT_250;
+            // Any other size passes its own width and height. Example: fluidBanner becomes new
+            // AdSize(fluidBanner.width, fluidBanner.height).
+            return new AdSize(size.width, size.height);
+        }
     }
 
     private NativeAdLayout buildNativeAdLayout(Context context, NativeAdBase nativeAd, AdSize2 size, String clickArea) {
@@ -146,27 +192,18 @@
         AdLog.logDebug("load native ad size(%d, %d)", size.width, size.height);
         LayoutInflater inflater = LayoutInflater.from(context);
         NativeAdLayout nativeAdLayout;
-        int type;
-        // Layout choice: large and adaptive banners share l, banner gets k, fluidBanner gets i and
-        // mediumRectangle gets m. Every other size, smartBanner included, uses j.
-        if (size.equals(AdSize2.largeBanner) || size.equals(AdSize2.adaptiveBanner))
-            type = R.layout.l;
-        else if (size.equals(AdSize2.banner))
-            type = R.layout.k;
-        else if (size.equals(AdSize2.fluidBanner))
-            type = R.layout.i;
-        else if (size.equals(AdSize2.mediumRectangle))
-            type = R.layout.m;
-        else
-            type = R.layout.j;
+        // Every per-size decision below is read from one spec, so the layout, the AdChoices style
+        // and the media handling always describe the same size.
+        SizeSpec spec = SizeSpec.forSize(size);
 
         View adView = null;
-        adView = inflater.inflate(type, null, false);
+        adView = inflater.inflate(spec.layoutId, null, false);
         ViewGroup adChoicesContainer = adView.findViewById(R.id.e);
         nativeAdLayout = adView.findViewById(R.id.y);
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
-        // Large and adaptive banners shrink the AdChoices control to a single 10 dp icon.
-        if (size.equals(AdSize2.largeBanner) || size.equals(AdSize2.adaptiveBanner)) {
+        // Compact specs (large and adaptive banners) shrink the AdChoices control to a single
+        // 10 dp icon.
+        if (spec.compactAdChoices) {
             adOptionsView.setSingleIcon(true);
             adOptionsView.setIconSizeDp(10);
         }
@@ -177,27 +214,12 @@
         MediaView nativeIconView = adView.findViewById(R.id.t);
         TextView adSponsorshipView = adView.findViewById(R.id.x);
         MediaView nativeMediaView = null;
-        // A media view is looked up for smartBanner, fluidBanner or any size at least 150 dp tall.
-        // Only the tall custom sizes get an explicit container size.
-        if (size.equals(AdSize2.smartBanner) || size.equals(AdSize2.fluidBanner) || size.height >= 150) {
+        // The spec says whether this size uses a media view and whether its container is sized
+        // here or left to the layout.
+        if (spec.hasMedia) {
             nativeMediaView = adView.findViewById(R.id.u);
-            if (!size.equals(AdSize2.smartBanner) && !size.equals(AdSize2.fluidBanner)) {
-                // The container takes full width (-1 is MATCH_PARENT) and a height of the size
-                // minus 100 dp, converted to pixels. For image creatives that pixel height is
-                // capped at the cover image height. Example: a height of 250 gives 150 dp, and a
-                // cover image 120 high caps it at 120.
-                View layout = adView.findViewById(R.id.v);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                layoutParams.width = -1;
-                layoutParams.height = DensityUtil.dpToPx(context, size.height - 100);
-                int imageHeight = nativeAd.getAdCoverImage().getHeight();
-                AdLog.logDebug("facebook cover image height:%d", imageHeight);
-                if(nativeAd instanceof NativeAd && ((NativeAd)nativeAd).getAdCreativeType() == NativeAd.AdCreativeType.IMAGE) {
-                    if (layoutParams.height > imageHeight)
-                        layoutParams.height = imageHeight;
-                }
-                layout.setLayoutParams(layoutParams);
-            }
+            if (spec.sizeMediaContainer)
+                fitMediaContainer(context, adView, nativeAd, size);
         }
 
         TextView nativeAdBody = adView.findViewById(R.id.r);
@@ -251,6 +273,26 @@
     }
 
     /**
+     * Gives the media container full width (-1 is MATCH_PARENT) and a height of the size minus
+     * 100 dp, converted to pixels. For image creatives that pixel height is capped at the cover
+     * image height. Example: a height of 250 gives 150 dp, and a cover image 120 high caps it at
+     * 120.
+     */
+    private void fitMediaContainer(Context context, View adView, NativeAdBase nativeAd, AdSize2 size) {
+        View layout = adView.findViewById(R.id.v);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.width = -1;
+        layoutParams.height = DensityUtil.dpToPx(context, size.height - 100);
+        int imageHeight = nativeAd.getAdCoverImage().getHeight();
+        AdLog.logDebug("facebook cover image height:%d", imageHeight);
+        if(nativeAd instanceof NativeAd && ((NativeAd)nativeAd).getAdCreativeType() == NativeAd.AdCreativeType.IMAGE) {
+            if (layoutParams.height > imageHeight)
+                layoutParams.height = imageHeight;
+        }
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Base listener for every load path. onAdLoaded is empty here and is overridden by each
      * caller, and clicks and impressions are tagged "meta".
      */
